Photos picked from the gallery or taken with the camera often come back lying on their side when loaded through the shared sampled-decoding helper. Many cameras store the pixels in sensor orientation and record only an EXIF orientation tag, which the helper ignores. The same mistake also skews the downsampling, because the size limits are compared against the stored sides rather than the sides the user actually sees. Decoded images should appear upright, or mirrored when the tag says so, and be sampled by their upright size. Images without such a tag must decode exactly as they do today.

decodeSampledBitmap makes two passes with BitmapFactory. The first sets inJustDecodeBounds and reads outWidth and outHeight. The sample size is then chosen from whichever side is longer: if outWidth is at least outHeight and exceeds maxWidth, it is outWidth / maxWidth truncated to an int, otherwise outHeight / maxHeight when the height is the longer side and over its limit. The second pass decodes with that inSampleSize and returns the bitmap directly. Nothing in this path reads the file's metadata.

That is the cause of the problem. A phone that shoots a portrait photo commonly writes a landscape pixel buffer and sets the EXIF orientation to ROTATE_90 or ROTATE_270. BitmapFactory does not apply that tag, so the bitmap comes back sideways. Front cameras and some editors also write the mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The order screen passes a gallery path from getRealPathFromUri into its image processing, so this is exactly where user photos show up turned.

The second effect is subtler. The limits are named maxHeight and maxWidth, and a caller means them for the picture as it is displayed. For a quarter-turned photo, the stored width is the displayed height. Take a file stored as 4000×3000 with ROTATE_90, decoded with maxHeight 2000 and maxWidth 1000. Today outWidth 4000 is the longer side and exceeds 1000, so sampleSize is 4 and the decoded bitmap is 1000×750, sideways. Upright it would only be 750 wide and 1000 tall, which is half the height the caller allowed. If I measure the upright sides instead, the width is 3000 and the height 4000. The height is now the longer side and exceeds 2000, so sampleSize becomes 2. The decode gives 2000×1500, which turns into 1500×2000 upright, exactly the height the caller allowed, though still wider than maxWidth.

The plan is to read the orientation once from the path with android.media.ExifInterface, before the sample size is computed. When the tag is one of the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap the bounds into local width and height variables. The existing comparisons then run unchanged on those locals. After the final decodeFile, the bitmap goes through a step that builds a Matrix for the tag and produces the upright bitmap with Bitmap.createBitmap, filtering on.

For the matrix, 180 is a plain rotate, the two flips are scale(-1, 1) and scale(1, -1), and 90 and 270 are rotate(90) and rotate(-90). TRANSPOSE is a rotate by 90 followed by a horizontal mirror, and TRANSVERSE is a rotate by -90 followed by the same mirror. createBitmap translates the transformed rectangle back to the origin, so negative scales need no extra translation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched without allocating a second one.

I considered an alternative: decode first, then rotate, and only after that scale to fit the limits with createScaledBitmap. That would fix the sizing too, but it decodes at full resolution before shrinking. Avoiding that is the whole point of inSampleSize, and it risks running out of memory on exactly the large camera photos this is about. Swapping the bounds before sampling keeps the memory profile of today's code. The only extra cost is one transient copy when the tag is not NORMAL.

Another option is to leave decodeSampledBitmap alone and make each screen rotate its own results. But the orientation has to be known before the sample size is chosen, and that happens inside this method. Doing it here also means every current and future caller gets upright images without repeating the matrix table. I will expose the orientation reader and the bitmap transform as public static helpers next to getBitmapSize. A screen that decodes some other way can then reuse them. The quarter-turn test stays private, since it only serves the bounds swap.

Reading the tag must never be what makes a decode fail. The ExifInterface constructor throws IOException for unreadable files, and newer platform versions can throw runtime exceptions on malformed data or a null path. So an empty path returns ORIENTATION_NORMAL immediately, and any exception is passed to LogUtils.logException, the same way hasCamera treats its failure, and also falls back to NORMAL. In that fallback the method does exactly what it does today. For PNGs and other files without EXIF data, getAttributeInt returns the default I pass, which is ORIENTATION_NORMAL, so they decode as before too.

The transform needs two guards of its own. decodeFile can return null for a missing or corrupt file, and today that null goes straight back to the caller. The transform passes null through unchanged, so callers see the same null they see now. The rotated copy briefly needs as much memory as the decoded bitmap. If createBitmap throws OutOfMemoryError, I log an error line and return the unrotated bitmap. A sideways picture is a better result than a crash.

When the copy succeeds and is a different object, the original is recycled right away. Nobody else holds it, because the decoded bitmap was created inside this call. The caller receives only the rotated one, so recycling the original is safe and frees the memory early.

Compatibility with existing callers matters. The profile screen saves its header image through saveBitmapToFile with Bitmap.compress, which writes no EXIF data, and then decodes that file with limits of 240 and 240. With no tag, the orientation is NORMAL, no swap happens, and with equal limits the swap would not matter anyway. The result is byte-for-byte what it is today. For untagged photos, the examples in the method's comment still hold: a 4000×3000 image with maxWidth 1000 gets sample 4, and a 2500-wide one gets 2. I will rewrite that comment to say the bounds are taken in upright orientation and the decoded bitmap is turned to match the tag. The file header says the class does bitmap decoding, so it should mention the orientation handling as well.

One detail stays as it is. BitmapFactory rounds inSampleSize down to a power of two, so a computed 5 decodes like 4. The new code does not change how the number is computed or applied, only which sides it is computed from. The sampleSize floor of 1 and the inPurgeable and inInputShareable options remain in place.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and both exist far below the API levels the getBitmapSize branches already consider. Every orientation constant I use is defined on ExifInterface from its first release.

A test should pin down several things. First, a JPEG tagged ROTATE_90, stored 400×200 and decoded with large limits, must come back 200×400. Second, the same file with maxHeight 200 and maxWidth 1000 must get sampleSize 2, because the upright height 400 exceeds 200. Under the current code it would get sampleSize 1, since the stored width of 400 stays under maxWidth 1000. Third, a FLIP_HORIZONTAL image keeps its size but has its left and right pixel columns swapped. Fourth, an untagged PNG gives the same dimensions as before. Finally, a nonexistent path still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used across screens: soft-keyboard control, lenient integer parsing,
  * screen size and dp conversion, duration formatting, click-listener wiring, date checks, window
- * dimming, camera probing, and bitmap decoding and saving. Saving runs saveBitmapToFile, then
+ * dimming, camera probing, bitmap decoding that turns photos upright from their EXIF orientation
+ * tag, and bitmap saving. Saving runs saveBitmapToFile, then
  * getFilePath, then buildSavePath, which picks external storage or the app's files directory and
  * creates the MSY folder; notifyMediaScan can then announce the file. Every caller shares two
  * static caches: the screen width, measured once and reused by DialogUtils for dialog sizing, and
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -305,19 +308,30 @@
 
     /**
      * The first decode reads only the image bounds; the sample size then comes from the longer
-     * side, truncated to an int. A 4000×3000 photo with maxWidth 1000 is sampled by 4, and a
-     * 2500-wide one by 2.
+     * side, truncated to an int. The bounds are taken in the upright orientation recorded in the
+     * file's EXIF tag, so a photo stored sideways with a quarter-turn tag is measured with its
+     * sides swapped. Without such a tag, a 4000×3000 photo with maxWidth 1000 is sampled by 4, and
+     * a 2500-wide one by 2. The decoded bitmap is then rotated or mirrored to match the tag; files
+     * without a tag, or whose tag cannot be read, are returned exactly as decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, float maxHeight, float maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        int orientation = readExifOrientation(path);
+        // A quarter turn swaps the sides, so the limits are checked against the upright size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        if (options.outWidth >= options.outHeight && (float) options.outWidth > maxWidth) {
-            sampleSize = (int) ((float) options.outWidth / maxWidth);
-        } else if (options.outWidth < options.outHeight && (float) options.outHeight > maxHeight) {
-            sampleSize = (int) ((float) options.outHeight / maxHeight);
+        if (width >= height && (float) width > maxWidth) {
+            sampleSize = (int) ((float) width / maxWidth);
+        } else if (width < height && (float) height > maxHeight) {
+            sampleSize = (int) ((float) height / maxHeight);
         }
         // Keeps the sample size at least 1 when the ratio comes out non-positive, for example when
         // a negative limit is passed.
@@ -328,7 +342,9 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeFile(path, options);
+        // decodeFile may return null; applyExifOrientation passes that through unchanged.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -438,6 +454,84 @@
             return bitmap.getByteCount();
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. An empty path, a file without the tag,
+     * or any failure while reading gives ExifInterface.ORIENTATION_NORMAL, so the image is then
+     * treated as already upright.
+     */
+    public static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value. A null bitmap gives null, and
+     * NORMAL, UNDEFINED or unknown values return the same bitmap. Otherwise a transformed copy is
+     * returned and the passed bitmap is recycled, so callers must only use the result. If memory
+     * runs out while copying, the passed bitmap is returned unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError("Error:rotate bitmap out of memory");
+            return bitmap;
+        }
     }
 
     /**
